Tapping the attachment link in the consultation list always starts the answer screen and then force-finishes whatever context the adapter was given. The host screen has no say: it cannot keep itself on the back stack, add its own extras or handle the tap differently. The answer screen's extras can only be built from inside the adapter. Hosts should be able to take over the link tap and build the same intent themselves. Existing screens that pass only the list and the activity must keep today's behaviour exactly.

Today the adapter has one hard-wired reaction to a tap on tvLampiran. In onBindViewHolder, the anonymous OnClickListener builds an Intent for KonsultasiProsesPilihJawabActivity with eight extras: TANGGAL_PROSES, NOMOR_PROSES, NOMOR_DETAIL_PROSES, KATEGORI_PROSES, JUDUL_PROSES, ISI_PROSES, KET_PROSES and TAMPIL_PROSES. It calls context.startActivity, then casts context to Activity and calls finish. The only inputs are the list and the Context passed to the constructor, so a host cannot change any of this. The intent construction is also buried inside a bind-time closure, so a host that wants the same screen has to copy the eight extra keys by hand.

The need is an inversion of control that is still optional. The host activity, KonsultasiProsesPilihListActivity, builds the adapter with the two-argument constructor and passes itself as the context. That call must keep compiling and must keep the current open-then-finish behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a null listener. Null means "do what the adapter has always done".

I am adding a small public nested interface, OnLampiranClickListener, with a single method that receives the DataItemKonsultasiList and its position. Passing the model object is better than passing eight strings. The host gets everything the item carries, including fields the adapter reads but never forwards, such as getId or getJml. A setter lets a host attach or clear the listener after construction. That matters when the adapter is created before the host knows what it wants. Setting it back to null restores the default.

So that a custom listener can still open the same screen, the intent construction moves into a public static method, buildPilihJawabIntent(Context, DataItemKonsultasiList). It puts the same eight keys with the same values taken from the same getters. The default action, openPilihJawab, starts that intent and finishes the host with the same Activity cast as before. I am not softening the cast. A non-Activity context still fails the way it does today, and the field comment now says that an Activity is only required when no listener is set.

I considered keeping the closure that captures the bind-time locals and just branching inside it. The captured finals fit the default path, but they give the listener no item object. The second option is to capture the item reference at bind time. That still ties the click to the bind-time position. I prefer to resolve the item when the tap happens, through holder.getAdapterPosition(). This is also why the holder parameter becomes final: the anonymous class reads it, and the file is written in the pre-lambda style where that matters.

Resolving at tap time brings edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the row has been removed. The list is stored by reference and may be null or have shrunk, since getItemCount already treats null as zero rows. The click handler therefore returns without doing anything when the position is NO_POSITION, when dataItemList is null, or when the position is not below dataItemList.size(). Under the present code, a stale holder would still fire with the values it captured when bound. That can open an item that is no longer in the list. Under the new code such a tap is ignored.

Take a concrete case. Item 0 has datetime "2021-03-01 10:00", ket "baru" and jml "2", so the link is visible. Under the present code, tapping it sends TANGGAL_PROSES "2021-03-01 10:00" and KET_PROSES "baru" with the other six extras, starts the answer screen and finishes the list. Under the new code with no listener, buildPilihJawabIntent reads the same getters from dataItemList.get(0) and produces the same eight extras with the same values. openPilihJawab then starts the screen and finishes the list, so the outcome is identical.

Now a host sets a listener that only calls startActivity(buildPilihJawabIntent(this, item)) and never finishes. The same tap on item 0 calls onLampiranClick(item0, 0). The answer screen opens with the same extras, and Back returns to the list. That is the behaviour the task asks hosts to be able to choose.

There is one subtle difference I accept on purpose. The extras are now read from the item at tap time, not snapshotted at bind time. If a host mutates a DataItemKonsultasiList in place without calling notifyItemChanged, the new code sends the current values, and the old code sent the stale ones. The row's text views still show the bound values until the next bind, as before. I think sending current data is the more correct choice. It also matches how the position is now resolved.

The bind-time locals stay as they are. tvNamaSend still shows nama_login, tvTgl shows datetime, tvKet shows ket, and the jml comparison against "0" still toggles tvLampiran between GONE and VISIBLE in both branches. The row-level itemView listener still does nothing. The task is about the link, not the row, so I leave that alone. Several locals such as nomor and judul are no longer used by the click path, but they are harmless. Trimming them is not part of this task.

Some comments become false and need fixing. The field comment said the link's onClick always casts the context. The comment above the link listener said it captures this position's values. That comment now explains the tap-time lookup instead. The comment about finishing the host moves with the code to openPilihJawab, and it still explains why Back does not return to the list. The new three-argument constructor gets its own comment about the default behaviour.

Nothing outside the adapter has to change for this to be safe. KonsultasiProsesPilihListActivity keeps using the two-argument constructor and gets the same navigation. KonsultasiProsesPilihJawabActivity probably reads those eight keys, and the keys and value sources are unchanged, so it should see no difference. No layout or view id changes, so the ButterKnife bindings in ViewHolder are untouched.

A test should pin down several things. First, buildPilihJawabIntent targets KonsultasiProsesPilihJawabActivity and carries exactly the eight keys, each mapped to its getter. Second, with no listener a link tap starts that intent and finishes the host activity. Third, with a listener the listener receives the tapped item and its adapter position, and the host is not finished. Fourth, a tap resolved to NO_POSITION, or after the list has shrunk below the holder's position, invokes neither path. Fifth, setting the listener back to null restores the open-and-finish default.

@@ -29,18 +29,37 @@
 
 public class AdapterKonsultasiProsesList extends RecyclerView.Adapter<AdapterKonsultasiProsesList.ViewHolder> {
     /**
-     * This context inflates rows and starts the next activity, and the link's onClick casts it to
-     * Activity, so it must be an Activity.
+     * Receives a tap on an item's attachment link. The host decides what happens next, for
+     * example starting the answer screen without finishing itself.
+     */
+    public interface OnLampiranClickListener {
+        void onLampiranClick(DataItemKonsultasiList item, int position);
+    }
+
+    /**
+     * This context inflates rows and starts the next activity. Without a listener the link's
+     * default action casts it to Activity, so in that case it must be an Activity.
      */
     private Context context;
     private List<DataItemKonsultasiList> dataItemList;
+    private OnLampiranClickListener lampiranClickListener;
 
     /**
      * The list is stored by reference; a null list shows as zero rows through getItemCount.
      */
     public AdapterKonsultasiProsesList(List<DataItemKonsultasiList> dataItemList, Context context) {
+        this(dataItemList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null listener takes over link taps
+     * instead of opening the answer screen and finishing the host.
+     */
+    public AdapterKonsultasiProsesList(List<DataItemKonsultasiList> dataItemList, Context context,
+                                       OnLampiranClickListener lampiranClickListener) {
         this.dataItemList = dataItemList;
         this.context = context;
+        this.lampiranClickListener = lampiranClickListener;
     }
     @NonNull
     @Override
@@ -52,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final String id = dataItemList.get(position).getId();
         final String nomor = dataItemList.get(position).getNomor();
@@ -84,24 +103,23 @@
                 holder.tvLampiran.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this position's values, so rebinding a recycled holder
-            // replaces it with one for the new item.
+            // The listener looks up the item at the holder's current adapter position when
+            // tapped, so a moved or recycled row opens the item it shows now. Taps on a row
+            // without a valid position are ignored.
             holder.tvLampiran.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, KonsultasiProsesPilihJawabActivity.class);
-                    intent.putExtra("TANGGAL_PROSES",datetime);
-                    intent.putExtra("NOMOR_PROSES",nomor);
-                    intent.putExtra("NOMOR_DETAIL_PROSES",nomor_detail);
-                    intent.putExtra("KATEGORI_PROSES",kategori);
-                    intent.putExtra("JUDUL_PROSES",judul);
-                    intent.putExtra("ISI_PROSES",isi);
-                    intent.putExtra("KET_PROSES",ket);
-                    intent.putExtra("TAMPIL_PROSES",tampil);
-                    // After the answer screen starts, the hosting activity is finished, so Back
-                    // does not return to this list.
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || dataItemList == null
+                            || current >= dataItemList.size()) {
+                        return;
+                    }
+                    DataItemKonsultasiList item = dataItemList.get(current);
+                    if (lampiranClickListener != null) {
+                        lampiranClickListener.onLampiranClick(item, current);
+                    } else {
+                        openPilihJawab(item);
+                    }
                 }
             });
 
@@ -119,6 +137,40 @@
     public int getItemCount() {
         // A null list yields 0 rows instead of throwing.
         return dataItemList == null ? 0 : dataItemList.size();
+    }
+
+    /**
+     * Replaces the link listener; null restores the default of opening the answer screen and
+     * finishing the host activity.
+     */
+    public void setOnLampiranClickListener(OnLampiranClickListener lampiranClickListener) {
+        this.lampiranClickListener = lampiranClickListener;
+    }
+
+    /**
+     * Builds the intent for KonsultasiProsesPilihJawabActivity with the same extras the link
+     * sends, so a host listener can start the answer screen on its own terms.
+     */
+    public static Intent buildPilihJawabIntent(Context context, DataItemKonsultasiList item) {
+        Intent intent = new Intent(context, KonsultasiProsesPilihJawabActivity.class);
+        intent.putExtra("TANGGAL_PROSES",item.getDatetime());
+        intent.putExtra("NOMOR_PROSES",item.getNomor());
+        intent.putExtra("NOMOR_DETAIL_PROSES",item.getNomorDetail());
+        intent.putExtra("KATEGORI_PROSES",item.getKategori());
+        intent.putExtra("JUDUL_PROSES",item.getJudul());
+        intent.putExtra("ISI_PROSES",item.getIsi());
+        intent.putExtra("KET_PROSES",item.getKet());
+        intent.putExtra("TAMPIL_PROSES",item.getTampil());
+        return intent;
+    }
+
+    /**
+     * Default link action. After the answer screen starts, the hosting activity is finished, so
+     * Back does not return to this list.
+     */
+    public void openPilihJawab(DataItemKonsultasiList item) {
+        context.startActivity(buildPilihJawabIntent(context, item));
+        ((Activity)context).finish();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvNamaSend)
